When the schema service cannot be reached while the provider starts, a credential schema is tried once, the failure is logged, and the provider runs on without it until the application context is refreshed again. A short outage at the wrong moment should not cost us the schema.

A schema that was read correctly but could not be registered should be tried again in the background, every few minutes for about an hour, and then dropped with a clear error. Startup must not wait for this. A missing or unreadable schema file should not be retried, and schemas already registered should be left alone.

The startup handler registers the credential schemas inline. `registerCMSSchema` parses a JSON resource, calls `schemaService.createSchema` through `executeAsWebService`, and logs either success or failure. `registerSCSISchema` does the same for a second resource when its toggle is on. Both return `void`, so once the catch block has logged, the handler knows nothing about what happened.

That is the gap. The comment beside the call says it plainly: a failure is logged and not rethrown, so startup goes on without the schema. Carrying on is right, since one missing schema should not take the application down. What is missing is any later attempt. The only thing that calls these methods is the context refresh event, so a brief outage of the schema service at that moment leaves the schema absent until the next refresh, which in practice probably means a restart.

Not every failure deserves another attempt. If the JSON file is malformed or absent from the classpath, it will be just as wrong in five minutes. If the file parsed and the call to the service failed, time may well fix it. So I need the two methods to report which half failed.

The existing catch blocks look like a ready-made way to tell the halves apart, with `IOException` for mapping and `Exception` for everything else, but I don't trust that split. The comment in the method already says a null stream lands in one of the blocks without saying which, and the mapper may well raise something other than `IOException` for it. In the other direction, a remote call could conceivably surface an `IOException` of its own. The type of the exception is a poor proxy for the stage reached.

Instead I track the stage directly. A local `schemaRead` starts as false and becomes true right after `readValue` returns. Success returns false from inside the try, and after either catch block the method returns `schemaRead`. The result therefore means "another attempt may succeed", which is true only when the file was read and the registration then failed. The messages and the order of the catch blocks stay as they are.

In `onApplicationEvent` I collect the methods that returned true into a list of `BooleanSupplier`, using references to the methods themselves. Each retry then runs exactly the code the first attempt ran, including the web service wrapper and the success line. The first attempts keep their place in the sequence: the first schema, then the retagging step, then the second schema if its toggle allows. Only after those does the handler look at the list, and when it is empty nothing is created.

Looping with a sleep inside the handler would be shorter, but it would hold up the refresh event for as long as the service is away, and with it probably the rest of the deployment. The retry has to run on another thread. The class already has `threadExecutor`, which is tempting. However, that pool exists for the retagging work, and its comment says it is shared by all instances. Retries have an end and must be stopped, and a slow remote call in that pool could get in the way of the retagging job. I also can't be sure what its scheduling method hands back for cancelling a single job.

So I use a small `ScheduledExecutorService` from the standard library, created only when something is left to register. Its single thread is a daemon, so an outstanding retry does not keep the JVM alive. Calling `shutdown` from within the running task is safe: the current run finishes, and by default a periodic task is not continued after shutdown. The thread therefore goes away once the work is done or abandoned.

For the limits I pick five minutes between attempts and twelve attempts, roughly an hour in total. That covers a service restart or a staggered deployment without hammering the service or filling the log forever. I keep them as named constants rather than properties, because nothing here suggests that installations need different values. The delay is measured from the end of one run to the start of the next, so slow calls stretch the hour slightly but never overlap.

Take a service that is down when the context refreshes and returns twelve minutes later. Today `createSchema` throws once, the unexpected error is logged, and the method ends; at minute twelve nothing happens and the schema stays missing. With the new lines, `registerCMSSchema` returns true and its reference goes into the list. The attempts at about five and ten minutes fail and return true again, so the entry stays. The one at about fifteen minutes succeeds and returns false, the list becomes empty, and the executor shuts down.

Now take a broken `schema/AHViSCSISchema.json`. `readValue` throws before `schemaRead` is set, so the method logs as it does now and returns false. Nothing is added for it, and if the other schema registered normally, no executor is created. If both schemas are read but both calls fail, the list holds two entries and `removeIf` drops each one when it succeeds. A schema that gets through on the first retry is not sent again while the other is still waiting.

One case needs checking against the service. If a call fails on our side after the server has already stored the schema, the retry sends it a second time with the same false flag. The same request already goes out on every refresh, so the service probably copes with an existing schema. If it rejects one instead, the limit of twelve keeps the noise bounded. I also expect `executeAsWebService` to set up its own identity on whichever thread calls it, as its name suggests, but that deserves a look because the retry no longer runs on the event thread.

The retry does not consult the feature toggles again; it finishes what this startup decided to do. If the context is refreshed twice while the service is down, each event runs its own bounded series, in keeping with each event making its own first attempts today. Creating the executor sits inside a try with an error log, in the manner of the other startup steps, so a problem there cannot break the refresh. The class comment and the remark about going on without the schema both need a word about the later attempts.

A test should pin down the return values first: false after success, false when the resource cannot be read, and true when `createSchema` throws after a good read. Next it should call the retry step directly with a list of two suppliers, one returning false and one true, and check that only the second remains and that the executor is still running. A run at the limit with an entry left should shut the executor down, as should any run that empties the list. None of this needs real waiting, because the attempt number is passed in.

@@ -3,8 +3,9 @@
  * feature-toggle check. It registers the access-control service, reads two credential schemas from
  * classpath JSON and passes them to the schema service, and schedules the asset-to-group retagging
  * task on a static thread pool. The steps run in a fixed order. The schema and scheduling steps
- * each catch and log their own exceptions, so one failing does not stop the others. RBAC
- * registration has no such guard.
+ * each catch and log their own exceptions, so one failing does not stop the others. A schema that
+ * was read but could not be registered is tried again in the background a limited number of times.
+ * RBAC registration has no such guard.
  */
 package com.cyvira.assetservice.providers.nutanixahv.config;
 
@@ -23,7 +24,13 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
@@ -54,6 +61,13 @@
      */
     private FeatureToggle featureToggle = new DefaultFeatureToggle();
     private static NbuScheduledThreadPool threadExecutor = null;
+
+    /**
+     * Pause before each new attempt to register the schemas that failed at startup, and the number
+     * of such attempts. Together they cover about an hour.
+     */
+    private static final long SCHEMA_RETRY_DELAY_MINUTES = 5;
+    private static final int SCHEMA_RETRY_LIMIT = 12;
 
     static {
         // Created in a static initializer, so the pool exists before any instance and is shared by
@@ -69,14 +83,21 @@
             // This call is not wrapped in try: if registerService throws, the exception leaves
             // onApplicationEvent, and the schema and scheduling steps below never run.
             initializeRBAC();
-            registerCMSSchema();
+            // Collects the registrations that are worth another attempt later.
+            List<BooleanSupplier> unregisteredSchemas = new ArrayList<>();
+            if(registerCMSSchema()) {
+                unregisteredSchemas.add(this::registerCMSSchema);
+            }
             ahvAssetToGroupRetaggingTask();
             // The iSCSI schema follows the Windows backup host toggle, not the API toggle above.
             if(featureToggle.isFeatureEnabled(FeaturesDef.FTO_NTNX_WINDOWS_BACKUP_HOST)) {
-                registerSCSISchema();
+                if(registerSCSISchema()) {
+                    unregisteredSchemas.add(this::registerSCSISchema);
+                }
             } else {
                 LOGGER.info("Failed to register Nutanix AHV iSCSI schema. Nutanix Windows backup host feature is disabled.");
             }
+            scheduleSchemaRetry(unregisteredSchemas);
         } else {
             LOGGER.info("Nutanix AHV plugin failed to register with Access Control. Nutanix AHV API feature is disabled.");
         }
@@ -90,8 +111,11 @@
      /**
      * Reads credentials-schema for AHV from resource folder
      * and registers it with CMS.
-     */
-    private void registerCMSSchema() {
+     *
+     * @return true if the schema was read but not registered, so that another attempt may succeed
+     */
+    private boolean registerCMSSchema() {
+        boolean schemaRead = false;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             ClassLoader classLoader = getClass().getClassLoader();
@@ -100,11 +124,14 @@
             // and the resulting failure lands in one of the catch blocks below.
             CredentialSchemaRequest requestObject = objectMapper.readValue(classLoader.getResourceAsStream("schema/AHVCredentialSchema.json"), CredentialSchemaRequest.class);
 
+            schemaRead = true;
+
             // createSchema runs inside executeAsWebService on the facade instance, and the false
             // flag is passed as it stands. Any failure is logged and not rethrown, so startup goes
-            // on without this schema.
+            // on without this schema, and the return value asks for a later attempt.
             AccessControlFacade.getInstance().executeAsWebService(() -> schemaService.createSchema(requestObject, false));
             LOGGER.info("Successfully registered AHV credential schema.");
+            return false;
         } catch (IOException e) {
             LOGGER.error("Failed to map json file to request object.");
             LOGGER.error(e,e);
@@ -112,13 +139,17 @@
             LOGGER.error("An unexpected error occurred while registering schema.");
             LOGGER.error(e,e);
         }
+        return schemaRead;
     }
      
     /**
      * Reads credentials-schema for AHV iSCSI CHAP from resource folder
      * and registers it with CMS.
+     *
+     * @return true if the schema was read but not registered, so that another attempt may succeed
     */
-    private void registerSCSISchema() {
+    private boolean registerSCSISchema() {
+        boolean schemaRead = false;
         try {
             ObjectMapper objMapper = new ObjectMapper();
             ClassLoader clsLoader = getClass().getClassLoader();
@@ -126,14 +157,58 @@
             // is parsed and registered separately, so a bad file for one does not block the other.
             CredentialSchemaRequest reqObject = objMapper.readValue(clsLoader.getResourceAsStream("schema/AHViSCSISchema.json"), CredentialSchemaRequest.class);
 
+            schemaRead = true;
+
             AccessControlFacade.getInstance().executeAsWebService(() -> schemaService.createSchema(reqObject, false));
             LOGGER.info("Successfully registered AHV iSCSI CHAP schema.");
+            return false;
         } catch (IOException e) {
             LOGGER.error("Failed to map AHV iSCSI json file to request object.");
             LOGGER.error(e, e);
         } catch (Exception e) {
             LOGGER.error("An unexpected error occurred while registering AHV iSCSI schema.");
             LOGGER.error(e, e);
+        }
+        return schemaRead;
+    }
+
+    /**
+     * Starts background attempts for the given registrations. Does nothing if there are none.
+     */
+    private void scheduleSchemaRetry(List<BooleanSupplier> unregisteredSchemas) {
+        if(unregisteredSchemas.isEmpty()) {
+            return;
+        }
+        try {
+            // Kept apart from threadExecutor, because this executor is shut down when the retries end.
+            ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "credential-schema-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+            AtomicInteger attempts = new AtomicInteger();
+            retryExecutor.scheduleWithFixedDelay(
+                    () -> retrySchemas(unregisteredSchemas, attempts.incrementAndGet(), retryExecutor),
+                    SCHEMA_RETRY_DELAY_MINUTES, SCHEMA_RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+            LOGGER.info("Credential schemas to be registered again later: " + unregisteredSchemas.size());
+        } catch (Exception e) {
+            LOGGER.error("Failed to schedule credential schema retry: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes one more attempt for each remaining schema and stops the executor once all of them are
+     * registered or the limit is reached.
+     */
+    private void retrySchemas(List<BooleanSupplier> unregisteredSchemas, int attempt, ScheduledExecutorService retryExecutor) {
+        LOGGER.info("Retrying credential schema registration, attempt " + attempt + " of " + SCHEMA_RETRY_LIMIT);
+        // A registration returns true while it still needs another attempt.
+        unregisteredSchemas.removeIf(registration -> !registration.getAsBoolean());
+        if(unregisteredSchemas.isEmpty()) {
+            retryExecutor.shutdown();
+        } else if(attempt >= SCHEMA_RETRY_LIMIT) {
+            LOGGER.error("Giving up on credential schema registration. Schemas not registered: " + unregisteredSchemas.size());
+            retryExecutor.shutdown();
         }
     }
 
